The fast part of the prize wheel always lasts three laps, so a four-cell wheel leaves it in under half the time a nine-cell one takes and feels rushed. Let callers choose how many fast laps to run through setFastRounds, with three remaining the default.

The fast timer moves the stroke every 100 ms and leaves the fast phase once roundCount > 2, that is, on the third wrap. That limit is a literal, while the lap length depends on maxRounds, which the constructor sets to 8 or 3. With maxRounds 8 and a start at cell 0, the third wrap comes after 27 ticks, about 2.7 s. With maxRounds 3 a lap is only four cells, so the same limit is reached after 12 ticks, about 1.2 s. LuckyDrawDialog builds the adapter with both "1" and "0", so both lengths occur in the program.

I want the lap count to be a property of the adapter with a setter beside setEndCallBack, since that is already how a caller configures a draw before startLuckDraw. Deriving the count from maxRounds would be less work for callers, but it would silently change how long the small wheel runs today. Stretching the 100 ms interval instead would make the fast phase look slower, which defeats its purpose. Comparing with roundCount >= fastRounds and a default of 3 is the same test as roundCount > 2 for whole numbers, so a caller that sets nothing gets the same animation.

Values below 1 need care. With 0, the comparison would already hold on the first tick, and the phase would stop before any wrap, away from cell 0. The setter therefore raises anything lower to 1. At the other end, the timer is created with 60000 ms, so a very large count would run out of time before its last wrap. I state that limit in the setter's comment rather than cap it, because the cap would depend on the cell count. The comment above the fast timer also has to say that three is now only the default.

A test should pin down that an untouched adapter with nine cells leaves the fast phase at tick 27, and that four cells with setFastRounds(7) leave it at tick 28, about 2.8 s, instead of tick 12. It should also check that setFastRounds(0) behaves as one lap, ending at tick 4 on the small wheel.

@@ -59,6 +59,10 @@
     public CountDownTimer mediumTimer;//中速
     public CountDownTimer slowTimer;//慢速
     public LuckDrawCallBack endCallBack;
+    /**
+     * Number of wraps that ends the fast phase; 3 unless setFastRounds changes it.
+     */
+    private int fastRounds = 3;//快速圈数
 
     /**
      * "1" selects the 8 setting and any other value selects 3; convert also picks the cell height
@@ -103,6 +107,17 @@
     }
 
     /**
+     * 设置快速阶段的圈数
+     * Call it before startLuckDraw. Values below 1 count as 1, and all rounds should fit in the
+     * 60 s limit of the fast timer at 100 ms per cell.
+     *
+     * @param fastRounds
+     */
+    public void setFastRounds(int fastRounds) {
+        this.fastRounds = Math.max(1, fastRounds);
+    }
+
+    /**
      * 开始抽签
      *
      * @param luckId
@@ -113,7 +128,7 @@
         getData().get(currentPosition).isShowStroke = true;
         notifyItemChanged(currentPosition, 0);
         // Fast phase steps every 100 ms. From cell 0 with maxRounds 8, wraps happen after 9, 18
-        // and 27 ticks, and the third wrap (roundCount 3) ends it after about 2.7 s.
+        // and 27 ticks; wrap number fastRounds ends it, so the default of 3 takes about 2.7 s.
         fastTimer = new CountDownTimer(60000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,7 +141,7 @@
                 }
                 getData().get(currentPosition).isShowStroke = true;
                 notifyItemChanged(currentPosition, 0);
-                if (roundCount > 2) {
+                if (roundCount >= fastRounds) {
                     roundCount = 0;
                     fastTimer.cancel();
                     // After a 300 ms pause the medium timer is started back on the main thread;
